Several checks in the HomeActivity tests can pass or fail for the wrong reason. The under-construction loop reads the note text and dismisses "the latest dialog" without confirming that the entry just clicked opened a note that is showing, so a note left from an earlier entry could satisfy the check. The granted-permission tests never confirm that launching started nothing, so a stray request screen would be blamed on the first clicked entry. The refusal test only ends in a bare null failure when no request is made. It also never shows that the explanation appears only after the refusal. Each check should fail clearly when its own claim is false.

The helper `opened` clicks an entry and takes the next started activity from the shadow queue. Every check in the entries test therefore rests on that queue holding nothing but what the click produced. `openHome` drains the queue before launch and, when location is granted, grants the permission first. The comment there says that without the grant, the first activity started is the grantor's request screen. Nothing checks that the grant actually took effect. If the launch still queued a `PermissionActivity` intent, `opened(home, R.id.btnLeft)` would return that class name. The test would then fail on a mismatch with `MineActivity` and point at the wrong entry. So after the launch, and only when `locationGranted` is true, I want to read the queue once and assert that it is empty. The failure message will carry the stray component. The refused case must not consume the queue, because that test reads the request intent itself.

The under-construction loop is the weakest part. For each of `LlMyMoneyRecords` and `LlCarGoodsSource` it asserts that nothing was started and that `dialogTexts()` contains "建设中...". Then it calls `ShadowDialog.getLatestDialog().dismiss()`. `dialogTexts()` probably gathers text from dialogs the shadow has recorded. If it also counts the first entry's note after that note is dismissed, the second entry could open nothing and still pass the text check. The dismiss would then act on the first note again. If neither entry opens a dialog, the test fails on the bare text assertion before it ever reaches `getLatestDialog()`, which gives no useful message.

The fix should tie each note to its own click. One way is to compare the dialog before and after the click with a same-instance assertion. That breaks if the activity reuses a single dialog object for every note, which is plausible for a note like this. A sturdier rule is to assert that no dialog is showing before the click: the latest dialog is either null or not showing. After the click, the latest dialog must be non-null and showing. A showing dialog can then only come from this click, whether or not the object is reused. After `dismiss()` I also assert that the note is no longer showing. That way the next round really starts from a closed note, as the existing comment promises.

Here is an example. Say the first entry opens its note and the second entry is broken and opens nothing. Today the second round sees "建设中..." still counted (if `dialogTexts()` keeps dismissed dialogs), re-dismisses the first note, and passes. With the new checks, the second round finds the latest dialog not showing after the click and fails on "the entry shows a note". When both entries work, the first round sees a null latest dialog before the click and a showing note after it. The second round sees the dismissed first note before the click and a showing note after it, so both pass.

The refusal test reads `ask.getComponent()` straight after `getNextStartedActivity()`. If HomeActivity stopped requesting the permission, the test would fail with a `NullPointerException` rather than an assertion. I add `assertNotNull` with a message saying the missing location permission is requested. The test also proves only that the explanation text exists at the end, not that the denial caused it. So just before invoking `permissionDenied` I assert that the text is absent. After idling the main looper, I assert that the latest dialog exists and is showing, and keep the existing text check.

Another option is a separate test that launches without the grant and checks only the request. That would split one story across two launches for no gain. The refusal test already holds the intent, so sharpening it in place is simpler.

For edge cases: the new assertion in `openHome` runs after the `car_number` await, so any start made during launch has already been queued. It checks only the activity queue, so services the screen may start are not affected. The "no dialog before click" rule assumes no dialog shows at launch in the entries test. The version row is untouched there and location is granted, so no update or permission dialog should be up. If one were, the test should say so. The update test calls `openHome(true)` too and gains the same launch check, which fits it, because its update dialog is not an activity start.

The imports need `assertFalse` and `assertNotNull`. `Dialog`, `ShadowDialog` and `Intent` are already imported. No check is loosened. The existing text assertions stay in place, and each gains a stricter partner that fixes which dialog and which click it is about.

@@ -8,6 +8,8 @@
 package cn.com.dorvotro.logistics.driver.HomePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,12 @@
         // A saved car_number shows the driver's data has arrived before any check runs.
         await(() -> userPrefs().contains("car_number"));
         assertTrue("the driver stays logged in", userPrefs().getBoolean("is_login", false));
+        if (locationGranted) {
+            // With the permission in hand the launch starts nothing, so the first intent opened
+            // reads can only come from the entry it clicked, never from a stray request screen.
+            Intent stray = shadowOf(home).getNextStartedActivity();
+            assertNull("no activity is started before an entry is clicked: " + (stray == null ? null : stray.getComponent()), stray);
+        }
         return home;
     }
 
@@ -73,10 +81,18 @@
         assertEquals(MyTaskActivity.class.getName(), opened(home, R.id.LlMyTask));
         assertEquals(WaybillStatActivity.class.getName(), opened(home, R.id.LlMyWaybillRecords));
         for (int id : new int[] {R.id.LlMyMoneyRecords, R.id.LlCarGoodsSource}) {
+            // No note may be showing before the click, so a showing note afterwards is this
+            // entry's own and not one left over from the entry before.
+            Dialog before = ShadowDialog.getLatestDialog();
+            assertTrue("no note is showing before the entry is clicked", before == null || !before.isShowing());
             assertNull(opened(home, id));
+            Dialog note = ShadowDialog.getLatestDialog();
+            assertNotNull("the entry shows a note", note);
+            assertTrue("the entry shows a note", note.isShowing());
             assertTrue(dialogTexts().contains("建设中..."));
             // Dismissed so that the next entry's note is the one found.
-            ShadowDialog.getLatestDialog().dismiss();
+            note.dismiss();
+            assertFalse("the note closes when dismissed", note.isShowing());
         }
     }
 
@@ -98,14 +114,20 @@
         HomeActivity home = openHome(false);
         // Without the permission, the next started activity is the grantor's PermissionActivity.
         Intent ask = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the missing location permission is requested", ask);
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         // the grantor's own screen is built on the old support AppCompat, which cannot inflate here:
         // answer as it does when the user refuses, through the listener it keeps under the intent's key
         Method fetch = PermissionsUtil.class.getDeclaredMethod("fetchListener", String.class);
         fetch.setAccessible(true);
+        // Nothing explains the refusal before the user has refused.
+        assertFalse(dialogTexts().contains("您未授予定位权限，地图将不可用"));
         ((PermissionListener) fetch.invoke(null, ask.getStringExtra("key"))).permissionDenied(ask.getStringArrayExtra("permission"));
         // Idling lets the denial's dialog show before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog explained = ShadowDialog.getLatestDialog();
+        assertNotNull("the refusal is explained in a dialog", explained);
+        assertTrue("the explanation is showing", explained.isShowing());
         assertTrue(dialogTexts().contains("您未授予定位权限，地图将不可用"));
     }
 }
